The CGNet payment form only checks that the customer ID and amount fields are not empty. A customer ID made only of spaces passes that check, but the payment call receives an empty string because the value is trimmed later. The amount is never checked as a number, so "0", "-5" or "12a" all reach the server after the user has already entered their MPIN. The form should reject these inputs before authentication and mark every bad field at once. An error should disappear as soon as the user starts correcting that field.

Today the Pay button's listener sets an error on `tilCustomerId` and `tilAmount` whenever `TextUtils.isEmpty` finds the raw editor text empty. It calls `authenticate()` only when neither layout has an error. Later, `pay(String mPin)` reads both editors again, trims them, and passes them to `networkService.payCGNet`. The check and the send therefore look at different strings. The check sees the untrimmed text and the send uses the trimmed text, so whitespace slips through. The amount is treated as free text from start to finish.

Take two inputs. With a customer ID of three spaces and an amount of "100", the current listener finds no empty field and calls `authenticate()`. After the MPIN step, `payCGNet` gets "" as the customer ID. With a customer ID of "C123" and an amount of "0", or "12a", the form also goes through authentication. The server is left to reject a payment the app could have refused locally. Under the new rules, the first case marks the customer ID with the existing `bill_required` text. The second case marks the amount with the existing `home_enter_amount` text. Neither case reaches `authenticate()`. A valid input such as " C123 " with " 150 " still passes and still sends "C123" and "150".

I want one validation step that reads each field once, trimmed, and decides from those trimmed strings. The customer ID only has to be non-empty after trimming. For the amount, I parse the trimmed text with `java.math.BigDecimal` and accept it only if `signum()` is positive. An empty string, "abc" and "NaN" all throw `NumberFormatException`, which counts as invalid. "0" and "-5" parse but fail the sign test. I prefer `BigDecimal` over `Double.parseDouble` because it needs no special handling for infinity or NaN. It also will not quietly round a long decimal string.

I keep the current behaviour of setting both errors before testing either. The existing comment explains why: the user sees every problem after one tap, and a field that is now fine loses its old error. I reuse the two existing string resources and add none. This fragment cannot add new resources alone, and "enter amount" reads well enough for a malformed amount.

After validation succeeds, I keep the trimmed values in two fields on the fragment, and `pay()` sends those values instead of reading the editors again. The strings that go to `payCGNet` are then exactly the ones that were checked. Any edit made between the tap and the MPIN result cannot send something unvalidated. The base class probably calls `pay()` only as a result of `authenticate()`, which the listener reaches only after validation has stored the values. So the fields are set whenever `pay()` runs. The comment in `pay()` that says the fields are read again at pay time becomes false, so I rewrite it.

The amount is sent as the trimmed text, not as a normalised `BigDecimal` string. That way the request format the server sees does not change for any input that was accepted before and is still accepted. The selected account still comes from `selectedAccount`, and the success path is unchanged. It still starts `CGNetSuccessPaymentActivity` with the "paymentResponse" extra and finishes the activity.

To clear errors while the user types, I attach a `TextWatcher` to each layout's editor and call `setError(null)` in `afterTextChanged`. I add this once in `onCreateView`, next to where the layouts are looked up. Re-validating on every keystroke would flag a half-typed ID, so clearing is the gentler choice. The full check still runs on the next tap. `TextUtils` is no longer used once the listener delegates to the new check, so its import gives way to `Editable` and `TextWatcher`, and `BigDecimal` is imported as well.

A test should pin down the accepted and rejected amounts: "150" and " 1.5 " pass; "", "   ", "0", "-1", "1.2.3" and "abc" fail. It should show that a whitespace-only customer ID sets the `bill_required` error and never calls `authenticate()`. It should show that a blank ID and a bad amount together produce both errors on a single tap. It should show that typing into a marked field clears its error. Finally, it should show that `payCGNet` receives the trimmed values captured at validation time even if the editor text changes afterwards.

@@ -8,7 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.nornerix.microbanking.topupAll.BillPaymentFragment;
 import com.nornerix.microbanking.topupAll.cgnetpayment.pojo.CGNetPaymentResponse;
 
+import java.math.BigDecimal;
+
 /**
  * The CGNet (internet) payment form: the customer ID, the amount and the account; paid with the
  * MPIN, it ends on CGNetSuccessPaymentActivity.
@@ -28,6 +31,8 @@
 public class CGNetPaymentFragment extends BillPaymentFragment {
 
     private TextInputLayout tilCustomerId, tilAmount;
+    // The trimmed values that passed the last validation; pay() sends exactly these.
+    private String customerId, amount;
 
     public static CGNetPaymentFragment newInstance(ServiceDetail serviceDetail) {
         return withService(new CGNetPaymentFragment(), serviceDetail);
@@ -38,12 +43,10 @@
         View view = inflater.inflate(R.layout.fragment_cgnet_payment, container, false);
         tilCustomerId = view.findViewById(R.id.tilCustomerId);
         tilAmount = view.findViewById(R.id.tilAmount);
+        clearErrorWhileTyping(tilCustomerId);
+        clearErrorWhileTyping(tilAmount);
         view.findViewById(R.id.btnPay).setOnClickListener(v -> {
-            // Both errors are set on every tap before either is tested, so each empty field is
-            // marked at once and a filled field has its old error cleared.
-            tilCustomerId.setError(TextUtils.isEmpty(tilCustomerId.getEditText().getText()) ? getString(R.string.bill_required) : null);
-            tilAmount.setError(TextUtils.isEmpty(tilAmount.getEditText().getText()) ? getString(R.string.home_enter_amount) : null);
-            if (tilCustomerId.getError() == null && tilAmount.getError() == null) {
+            if (validate()) {
                 authenticate();
             }
         });
@@ -51,12 +54,58 @@
         return view;
     }
 
+    /**
+     * Reads both fields trimmed and sets both errors before testing either, so every problem is
+     * marked at once and a corrected field loses its old error: the customer ID must not be blank,
+     * and the amount must be a number above zero. On success the trimmed values are kept for pay().
+     */
+    private boolean validate() {
+        String id = text(tilCustomerId);
+        String value = text(tilAmount);
+        tilCustomerId.setError(id.isEmpty() ? getString(R.string.bill_required) : null);
+        tilAmount.setError(isPositiveAmount(value) ? null : getString(R.string.home_enter_amount));
+        if (tilCustomerId.getError() != null || tilAmount.getError() != null) {
+            return false;
+        }
+        customerId = id;
+        amount = value;
+        return true;
+    }
+
+    private static String text(TextInputLayout til) {
+        return til.getEditText().getText().toString().trim();
+    }
+
+    private static boolean isPositiveAmount(String value) {
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void clearErrorWhileTyping(TextInputLayout til) {
+        til.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                til.setError(null);
+            }
+        });
+    }
+
     @Override
     protected void pay(String mPin) {
-        // The fields are read again at pay time and trimmed, so spaces around the ID or amount are
-        // not sent; selectedAccount must already be chosen through showAccounts.
-        networkService.payCGNet(token(), tilCustomerId.getEditText().getText().toString().trim(),
-                tilAmount.getEditText().getText().toString().trim(), selectedAccount.getAccountNumber(), mPin)
+        // The trimmed values stored by validate() are sent, so what reaches the server is exactly
+        // what was checked; selectedAccount must already be chosen through showAccounts.
+        networkService.payCGNet(token(), customerId, amount, selectedAccount.getAccountNumber(), mPin)
                 .enqueue(new Answer<CGNetPaymentResponse>() {
                     @Override
                     protected void onSuccess(CGNetPaymentResponse body) {
